The arena header card can keep details from whatever it showed before. If the owner views their arena and then logs out, the challenge button and remaining-chances text stay hidden. An arena without a picture or author can keep the previous picture or author, and tapping them still opens the old content. A header row without a topic leaves the whole previous card on screen.

The card should always reflect only the row and login state it is bound with. With no topic, it should be hidden but keep its space. The rules for who may challenge should stay as they are.

The header card is a RecyclerView row, so its holder outlives any single bind. When the list is refreshed, the same views may well be handed a different topic, or the same topic under a different login state. The binding code therefore has to set every piece of state it controls each time. At present it sets several of them only on the branch that needs them and leaves the other branches to inherit the past.

The clearest case is the challenge button. Inside the logged-in branch, an owner gets info and challengeBtn set to INVISIBLE, and nothing in the rest of that decision sets either of them back to VISIBLE. The non-owner and logged-out branches touch only the enabled state and the click listener. Once an owner has been bound, a reused holder stays without a button.

Take a topic whose author is logged in: isOwner is true, and both views become INVISIBLE. The user logs out and the row is bound again. Today the else branch enables challengeBtn and gives it startPkListener, but its visibility is still INVISIBLE, so the user has a working button that cannot be seen or tapped. With the new binding the same second call sets both views to VISIBLE first, then enables the button and wires the same listener.

The picture has the same flaw in another form. The load and the tap handler happen only when attachments is non-null and non-empty, with no alternative. Suppose the first topic has one attachment and the next has an empty list. Today rate keeps the first image, and its listener still captures the first topic, so a tap opens the first arena's picture. Afterwards the second bind drops the image and the handler, so a tap on that view opens nothing.

The author block behaves likewise. A null author skips the whole block, so username and avatar keep the click handlers of the person bound earlier, and the name stays too. That is worse than a blank, because it attributes one arena to somebody else and sends a tap to that profile.

Finally, a null result or a null topic skips everything, which the existing comment states openly as keeping whatever was shown. The activity builds the header row by assigning it a topic, so this is probably rare, but it is the same defect at the scale of the whole card. I hide the item view with INVISIBLE and restore it to VISIBLE when a topic arrives. GONE would be a poorer choice here, since a row's slot and margins can survive it in awkward ways, while INVISIBLE simply keeps the space.

One alternative is to clear the holder when it is recycled. I decide against that because a holder can be bound again without passing through recycling, and because the clearing would then live far from the code that sets the values. Another is to disable holder reuse for this view type, which hides the problem instead of fixing the binding. Making setData complete for every input is the direct answer and needs no cooperation from the activity.

For the challenge area I prefer expressing the rules as values over adding two setVisibility calls to each nested branch. The nesting is how the omission arises: each path has to remember each property. The new method works out whether the user is logged in, whether they are viewing their own arena, and whether a challenge is open, then assigns visibility, listener and enabled state exactly once each. No path can forget one.

The rules themselves have to survive that rewrite. For a logged-in non-owner with active 1 and rest 3, today's code sets the listener and enables the button, and the new expressions give the same. With active 1 and rest 0 the listener is set and the button is disabled in both. With active 0 and rest 3 the listener is null and the button is disabled in both. Logged out, active and rest play no part: the button is enabled with the listener either way.

The owner case differs in one detail. Today the hidden button keeps its earlier listener and enabled flag, whereas now it has no listener and is disabled. Nobody can tap an INVISIBLE view, so this does not alter what an owner can do, and every later bind assigns all of it afresh. I still evaluate isOwner only when the user is logged in, as the present branches do, because an owner flag on a topic should not hide the button from a logged-out user.

Clearing a picture needs some care with Drawee. Setting an empty address would go through a new request and could end on a failure image. Detaching the controller and resetting the hierarchy returns the view to its placeholder, which is what a fresh view without a request normally displays. The click handling has a trap as well: setOnClickListener(null) makes a view clickable, so I set clickable to false afterwards. A later bind with a real listener makes it clickable again.

The name view is a MarkTextView, and I do not want to guess how its setUsername treats blank arguments or a missing medal. Making it INVISIBLE for an absent author removes both the stale name and the chance to tap it, and the author branch turns it back on. The avatar goes through the same clearing as the arena picture, so both images follow one rule. On a fresh holder without an author the result should look much as it does now, namely no name and an empty avatar.

Nothing changes for callers in terms of signatures. The activity keeps constructing the adapter with its two listeners and passing rows to addData, and the view type constants are untouched. One thing remains to be checked: PictureLoader probably sets a controller on the view every time, but if it remembers the last address per view and skips repeats, a picture cleared and then bound again would need that memory reset too. The layout should also be confirmed to show info, challengeBtn and username by default, which is what the present code seems to assume.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The useful pairs are owner then logged out, expecting a visible and enabled button; one attachment then none, expecting rate to have no click listener and not be clickable; an author then null, expecting an invisible name; and a topic then no topic and back again, expecting the item view to go INVISIBLE and then VISIBLE. Alongside those, the combinations of active 1 or 0 with rest 3 or 0 for a logged-in non-owner should pin the enabled state and listener, so the condensed conditions are held to the existing rules.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Binds the arena header card from the topic inside its entity.
+     * Binds the arena header card from the topic inside its entity. The holder is reused between
+     * refreshes, so every bind sets or clears each view and nothing of an earlier topic or login
+     * state is left behind.
      */
     private class ArenaViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
@@ -165,9 +167,11 @@
         }
 
         public void setData(PkResultEntity result) {
-            // With a null result or topic the holder keeps whatever it showed before.
-            if (result != null && result.getTopic() != null) {
-                final PkArenaHeaderEntity topic = result.getTopic();
+            // Without a topic the card is hidden but keeps its space, so that it does not go on
+            // showing the arena it was bound to before.
+            PkArenaHeaderEntity topic = result == null ? null : result.getTopic();
+            itemView.setVisibility(topic == null ? View.INVISIBLE : View.VISIBLE);
+            if (topic != null) {
                 if (topic.getAuthor() != null) {
                     final UserEntity author = topic.getAuthor();
                     username.setUsername(author.getUsername(), author.getMedal_url());
@@ -186,6 +190,11 @@
                     };
                     username.setOnClickListener(clickListener);
                     avatar.setOnClickListener(clickListener);
+                    username.setVisibility(View.VISIBLE);
+                } else {
+                    // Hiding the name also keeps it from opening the previous author's profile.
+                    username.setVisibility(View.INVISIBLE);
+                    clearPicture(avatar);
                 }
                 // Empty fields become an empty string; odds read as "0%" when empty, so "55" shows
                 // as "55%".
@@ -195,54 +204,64 @@
                 // The three counts go through NumberUtils.toInt before filling the ranking_record
                 // format string.
                 winRate.setText(context.getString(R.string.ranking_record, NumberUtils.toInt(topic.getSuccess_total()), NumberUtils.toInt(topic.getDraw_total()), NumberUtils.toInt(topic.getFailure_total())));
-                // Only the first attachment is loaded, and tapping it opens that picture's URL in
-                // the picture viewer.
-                if (topic.getAttachments() != null && !topic.getAttachments().isEmpty()) {
-                    PictureLoader.load(rate, (PictureEntity) topic.getAttachments().get(0));
-                    rate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            ShowPicActivity.showPictures(mContext, ((PictureEntity) topic.getAttachments().get(0)).getUrl());
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
+                bindPicture(topic);
                 // The failure tag is shown only while the topic's active flag is 0.
                 tag.setVisibility(topic.getActive() == 0 ? View.VISIBLE : View.GONE);
                 // A server-supplied rest_tips text wins; otherwise pk_chance_tips is formatted
                 // with the remaining count from getRest.
                 info.setText(TextUtils.isEmpty(topic.getRest_tips()) ? context.getString(R.string.pk_chance_tips, topic.getRest()) : topic.getRest_tips());
-                // Logged-out users always get an enabled button wired to startPkListener; the
-                // owner sees neither tips nor button; for others an active topic keeps the
-                // listener and is enabled only while rest is above 0 (rest 0 disables it), and an
-                // inactive one is disabled with no listener.
-                if (AppUtils.isLoggedIn(context)) {
-                    if (topic.isOwner()) {
-                        info.setVisibility(View.INVISIBLE);
-                        challengeBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (topic.getActive() == 1) {
-                            challengeBtn.setOnClickListener(startPkListener);
-                            if (topic.getRest() > 0) {
-                                challengeBtn.setEnabled(true);
-                            } else {
-                                challengeBtn.setEnabled(false);
-                            }
-                        } else {
-                            challengeBtn.setEnabled(false);
-                            challengeBtn.setOnClickListener(null);
-                        }
-                    }
-                } else {
-                    challengeBtn.setEnabled(true);
-                    challengeBtn.setOnClickListener(startPkListener);
-                }
+                bindChallenge(topic);
                 // The challenge count line is blank when total is empty and otherwise formats
                 // challenge_count with the total string.
                 challengeTitle.setText(TextUtils.isEmpty(topic.getTotal()) ? "" : context.getString(R.string.challenge_count, topic.getTotal()));
             }
-
+        }
+
+        /**
+         * Only the first attachment is loaded, and tapping it opens that picture's URL in the
+         * picture viewer. Without attachments the view goes back to its placeholder.
+         */
+        private void bindPicture(final PkArenaHeaderEntity topic) {
+            if (topic.getAttachments() == null || topic.getAttachments().isEmpty()) {
+                clearPicture(rate);
+                return;
+            }
+            PictureLoader.load(rate, (PictureEntity) topic.getAttachments().get(0));
+            rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    ShowPicActivity.showPictures(mContext, ((PictureEntity) topic.getAttachments().get(0)).getUrl());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Logged-out users always get an enabled button wired to startPkListener; the owner sees
+         * neither tips nor button; for others an active topic keeps the listener and is enabled
+         * only while rest is above 0, and an inactive one is disabled with no listener.
+         */
+        private void bindChallenge(PkArenaHeaderEntity topic) {
+            boolean loggedIn = AppUtils.isLoggedIn(context);
+            boolean ownArena = loggedIn && topic.isOwner();
+            boolean open = !loggedIn || (!ownArena && topic.getActive() == 1);
+            int visibility = ownArena ? View.INVISIBLE : View.VISIBLE;
+            info.setVisibility(visibility);
+            challengeBtn.setVisibility(visibility);
+            challengeBtn.setOnClickListener(open ? startPkListener : null);
+            challengeBtn.setEnabled(!loggedIn || (open && topic.getRest() > 0));
+        }
+
+        /**
+         * Drops the loaded image and the tap handler, leaving the placeholder.
+         */
+        private void clearPicture(SimpleDraweeView view) {
+            view.setController(null);
+            view.getHierarchy().reset();
+            view.setOnClickListener(null);
+            // Setting any listener, even null, makes a view clickable, so this has to come last.
+            view.setClickable(false);
         }
     }
 
